A cross widget creator keeps the X and Y dimensions it parsed first, along with their joined list, for its whole life. If dimensions on an axis are later added, removed, reordered or replaced, the creator still hands out the old ones, so a widget built from it can carry columns or rows that no longer match the table. The joined list can also stay cut short after a failed parse. The lists should follow the dimensions currently on each axis, Y before X. While an axis is unchanged, repeated calls should keep returning the same parsed lists.

The creator holds three lists: directXDimensions, directYDimensions and directDimensions, the last being Y followed by X. Each is filled when it is null and returned as it stands from then on. The comment in getDirectXDimension admits the consequence: later changes to the widget's fine dimensions are not seen by this creator. Nothing in these methods compares the cached result with what getFineXDimension or getFineYDimension returns now, so the first answer is final.

This matters because the axis lists feed more than one result. The class comment says the row and column expanders come from each axis's header expand setting plus the widget's expand list, and the joined list is what createDimensions hands out. If an axis changes between two uses of one creator, settings that describe the new axis can be paired with dimensions parsed from the old one. The result is a plausible-looking widget with the wrong shape, which is harder to notice than an outright failure.

Take a creator whose Y axis holds fine dimension a and whose X axis holds b. The first createDimensions call gives the parsed forms of a and b. Now c is put after b on the X axis. Today the second call finds directDimensions non-null and returns a and b again, and getDirectXDimension still returns only b. With the change, the X getter sees two fine dimensions where it parsed one, drops its list and the joined list, and parses again, so createDimensions gives a, b, c. The Y list is untouched and keeps its existing parsed object.

There is a second way for the joined list to be wrong. createDimensions assigns an empty list to directDimensions and only then asks for the axes. If parsing X fails with an unchecked exception after Y has been added, the field is left holding just a. The next call sees a non-null field and quietly returns that short list. Fetching both axes before the field is touched removes this: the exception leaves before anything is joined, and the next call tries the parse again.

The simplest remedy would be to drop caching and parse on every call. I don't want that, because separate calls would then produce separate Dimension objects for the same axis, and other code probably expects the dimensions it gets from the getter and from createDimensions to be the same instances. Clearing the lists at the start of create is also tempting, but it leaves the public getters stale for anyone who calls them directly, and it replaces the instances even when nothing has changed. Remembering what each list was parsed from keeps the instances stable and refreshes only when there is a reason.

So each axis gets a remembered copy of its fine dimensions. It has to be a copy, since the getter may well return the widget's live list, and a live list compared with itself would never show a difference. I build it with putAllIfNotNull, so a null axis simply becomes an empty copy. The check against null before parsing stays as a separate step, which means an axis whose parse yields null is still tried again on each call, as now, without discarding the joined list every time.

For the comparison I choose object identity in axis order rather than equals. I don't want to depend on what FineDimension treats as equal: if that were only an identifier, a replacement with the same identifier but other settings would slip through. Identity catches additions, removals, reordering and replacement. What it does not catch is a fine dimension whose own fields are altered in place; that remains unseen as it is today, and the comment should say so plainly. It is worth checking that the fine getters return the same element objects from call to call, because freshly built elements would cause a new parse each time.

The order of work in createDimensions becomes important. Either axis getter may now set directDimensions to null, so they cannot be called while the joined list is being filled through that field: the first call would reset it, and the next add would receive null. Both axes are therefore fetched into locals first, and the null check on the joined list comes after. This also means that a change noticed earlier through a direct getter call still invalidates the joined list.

Existing callers should see no difference. Both known users construct a CrossWidgetCreator for a table widget and call create on it, and with stable axes the lists are parsed once and joined in the same order as before. No signature changes, and the constructor is unaffected. The class comment that says each list is parsed once does need rewording.

Tests should pin both halves. With unchanged axes, two calls to each getter and to createDimensions return the same list objects. After adding, removing, swapping or replacing a fine dimension on one axis, that axis and the joined list reflect it, while the other axis keeps its list object. One case should make the X parse fail once and then succeed, and expect the following createDimensions call to return both axes in full.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross engine widget whose dimensions lie on two axes, Y for rows and X for columns.
- * Each axis list is parsed once and cached. createDimensions joins the two lists Y first, then X.
+ * Each axis list is cached and parsed again only when the fine dimensions on that axis change.
+ * createDimensions joins the two lists Y first, then X.
  * Row and column expanders come from each axis's header expand setting plus the widget's expand
  * list. create only makes a CrossWidget and runs the shared update.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CrossWidgetCreator extends AbstractCrossWidgetCreator {
+    // Copies of the fine dimensions that the cached axis lists were parsed from, in axis order.
+    private List<FineDimension> parsedFineXDimensions;
+    private List<FineDimension> parsedFineYDimensions;
+
     public CrossWidgetCreator(CrossTableWidget tableWidget) {
         super(tableWidget);
     }
@@ -45,8 +50,15 @@
 
     @Override
     public List<Dimension> getDirectXDimension() {
-        // Parsed on the first call and reused afterwards, so later changes to the widget's fine
-        // dimensions are not seen by this creator.
+        // Reused until a fine dimension is added, removed, moved or replaced on this axis. One that
+        // is altered in place is still the same object, so that change is not seen by this creator.
+        List<FineDimension> fineDimensions = new ArrayList<>();
+        CollectionUtils.putAllIfNotNull(fineDimensions, getFineXDimension());
+        if (!isSameFineDimensions(fineDimensions, parsedFineXDimensions)) {
+            directXDimensions = null;
+            directDimensions = null;
+            parsedFineXDimensions = fineDimensions;
+        }
         if (directXDimensions == null) {
             directXDimensions = parseFineDimensionList(getFineXDimension());
         }
@@ -55,6 +67,14 @@
 
     @Override
     public List<Dimension> getDirectYDimension() {
+        // Follows the Y axis in the same way as getDirectXDimension follows the X axis.
+        List<FineDimension> fineDimensions = new ArrayList<>();
+        CollectionUtils.putAllIfNotNull(fineDimensions, getFineYDimension());
+        if (!isSameFineDimensions(fineDimensions, parsedFineYDimensions)) {
+            directYDimensions = null;
+            directDimensions = null;
+            parsedFineYDimensions = fineDimensions;
+        }
         if (directYDimensions == null) {
             directYDimensions = parseFineDimensionList(getFineYDimension());
         }
@@ -65,10 +85,14 @@
     public List<Dimension> createDimensions() {
         // Y dimensions precede X here, matching the order in getAllFineDimensions; putAllIfNotNull
         // skips a null axis list.
+        // Both axes are fetched before the check, because either getter drops the joined list when
+        // its axis has changed.
+        List<Dimension> yDimensions = getDirectYDimension();
+        List<Dimension> xDimensions = getDirectXDimension();
         if (directDimensions == null) {
             directDimensions = new ArrayList<>();
-            CollectionUtils.putAllIfNotNull(directDimensions, getDirectYDimension());
-            CollectionUtils.putAllIfNotNull(directDimensions, getDirectXDimension());
+            CollectionUtils.putAllIfNotNull(directDimensions, yDimensions);
+            CollectionUtils.putAllIfNotNull(directDimensions, xDimensions);
         }
         return directDimensions;
     }
@@ -87,4 +111,18 @@
         super.update(widget);
         return widget;
     }
+
+    // Compares by identity and order, so a replacement that merely equals the old one still counts
+    // as a change.
+    private static boolean isSameFineDimensions(List<FineDimension> current, List<FineDimension> parsed) {
+        if (parsed == null || current.size() != parsed.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != parsed.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
